The list of every capability has to be kept in step with the constants by hand. A comment asks whoever adds a constant to also append it to the list. Forgetting that breaks nothing at compile time. The new capability is simply never fetched by the reflective provider, so it silently behaves as absent. The complete list should follow from the declared constants themselves, in declaration order. A constant that is declared but left out should make the class fail loudly when it loads, instead of going quietly missing at runtime.

Today each capability is a public static final field built with `Capability.required` or `Capability.optional`. `ALL_CAPABILITIES` is then written out again as an `Arrays.asList` of the same five names. The two halves are joined only by a Javadoc sentence on `RULE_CONFIGURATION_FILE`. The reflective SPI passes `ALL_CAPABILITIES` to `getSpi` and fetches only what is listed there. A constant that someone declares but forgets to list is therefore never requested. For an optional capability, `getCapability` would probably just return null, and nothing would point at the real cause.

The cure has two parts. Collecting the list has to be a side effect of declaring a constant, and completeness has to be checked once the class is initialised. For the first part I add a private static registry list. A private generic helper, `register`, appends a capability to it and returns the same capability. Each constant's initialiser is wrapped in that helper. Java runs static initialisers in textual order. The registry must therefore be declared above the first constant, or it would still be null when `ARMR_SUPPORTED_VERSIONS` is initialised. I put it right after the private constructor and say so in its Javadoc. Because textual order is fixed, the registry ends up in declaration order. `ALL_CAPABILITIES` becomes an unmodifiable copy of it. The element order stays ARMR_SUPPORTED_VERSIONS, COMMON_EVENTS, APIP_API_DISCOVERY_CALLBACK, APIP_API_DISCOVERY_REQUEST_STATUS, RULE_CONFIGURATION_FILE, which is exactly what the hand-written list gives now.

I considered building the list purely by reflection over `getDeclaredFields`. The JDK does not promise any field order from that call, though. The list order could then change between runtimes, and callers that iterate it deserve a stable order. The registry keeps the order deterministic. Reflection is still the right tool for the second part, the check. A static block placed after `ALL_CAPABILITIES` walks the declared fields and keeps those that are static and typed exactly `Capability`. It reads each one's value and throws an `IllegalStateException` naming the field when the value is not in the list. The registry and `ALL_CAPABILITIES` are typed `List`, so the check skips them. `Field.get` declares `IllegalAccessException`. The fields are public members of a public class, so that path should not occur, but it still has to be caught and rethrown with the field name.

An exception from a static initialiser surfaces as an `ExceptionInInitializerError` on first use of the class. This is deliberate. A forgotten registration shows up the first time anything touches `Capabilities`, in any test, rather than as a missing feature much later.

Consider a hypothetical sixth constant declared with a bare `Capability.optional("x.y", Foo.class)`. Today `ALL_CAPABILITIES` still has size 5, the constant is never fetched, and `getCapability` for it returns null. With the new lines, loading the class fails with "Capability constant X is not registered". Now take the file as it stands after the change, with all five constants wrapped. `ALL_CAPABILITIES` has size 5 in the same order, the check passes, and `ReflectiveAgentInterfaceSpi` receives the same list as before.

Callers keep working unchanged. The constants keep their names, their generic types (`register` returns its argument typed as `Capability<T>`), their ids and their required or optional nature. The `getCapability` calls in the agent and environment code therefore compile and resolve as today. `ALL_CAPABILITIES` stays public, a `List<Capability<?>>`, and unmodifiable. The helper is private, so nothing outside can add entries after initialisation, and a copy taken at initialisation cannot drift anyway.

The `java.util.Arrays` import loses its only use and is replaced. `ArrayList`, `Field` and `Modifier` are imported instead. The Javadoc on `RULE_CONFIGURATION_FILE` that tells people to extend `ALL_CAPABILITIES` by hand becomes false. It has to say instead that new constants go through `register`, and that an unregistered one makes class initialisation fail. The comment on the required capabilities about ids being map keys is untouched, because ids do not change.

A test should pin down three things. `ALL_CAPABILITIES` must equal the five constants in their current order. It must reject modification. Every public static `Capability` field of the class must appear in it. That last test mirrors the static check, so a future change to the check itself still gets caught.

@@ -1,6 +1,8 @@
 package valvirel.core.ai;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,44 +26,72 @@
    }
 
    /**
+    * Every constant created through {@link #register(Capability)}, in declaration order.
+    * Must be declared before the constants so that it exists when they are initialised.
+    */
+   private static final List<Capability<?>> REGISTERED = new ArrayList<Capability<?>>();
+
+   /**
+    * Records a capability constant so that it becomes part of {@link #ALL_CAPABILITIES}.
+    */
+   private static <T> Capability<T> register(Capability<T> capability) {
+      REGISTERED.add(capability);
+      return capability;
+   }
+
+   /**
     * Ids are the keys looked up in the holder's map, so renaming one stops it being found.
     * Required capabilities that are missing there are reported to the REFLECTION self-test.
     */
-   public static final Capability<int[][]> ARMR_SUPPORTED_VERSIONS = Capability.required(
+   public static final Capability<int[][]> ARMR_SUPPORTED_VERSIONS = register(Capability.required(
          "armr.supportedArmrVersions",
-         int[][].class);
+         int[][].class));
 
-   public static final Capability<CefEventListener> COMMON_EVENTS = Capability.required(
+   public static final Capability<CefEventListener> COMMON_EVENTS = register(Capability.required(
          "events.common",
-         CefEventListener.class);
+         CefEventListener.class));
 
    /**
     * Optional capabilities may be absent; getCapability then returns null.
     */
-   public static final Capability<ApiDiscoveryCallback> APIP_API_DISCOVERY_CALLBACK = Capability.optional(
+   public static final Capability<ApiDiscoveryCallback> APIP_API_DISCOVERY_CALLBACK = register(Capability.optional(
          "apip.discovery.callback",
-         ApiDiscoveryCallback.class);
+         ApiDiscoveryCallback.class));
 
-   public static final Capability<ApiDiscoveryRequestStatus> APIP_API_DISCOVERY_REQUEST_STATUS = Capability.optional(
+   public static final Capability<ApiDiscoveryRequestStatus> APIP_API_DISCOVERY_REQUEST_STATUS = register(Capability.optional(
          "apip.discovery.request",
-         ApiDiscoveryRequestStatus.class);
+         ApiDiscoveryRequestStatus.class));
 
    /**
-    * A new constant must also be added to ALL_CAPABILITIES, because the reflective provider
-    * fetches only the capabilities listed there.
+    * A new constant must be created through register, because the reflective provider
+    * fetches only the capabilities in ALL_CAPABILITIES. An unregistered constant makes
+    * class initialisation fail.
     */
-   public static final Capability<RuleConfigurationFile> RULE_CONFIGURATION_FILE = Capability.optional(
+   public static final Capability<RuleConfigurationFile> RULE_CONFIGURATION_FILE = register(Capability.optional(
          "configuration.ruleFile",
-         RuleConfigurationFile.class);
+         RuleConfigurationFile.class));
 
    /**
-    * An unmodifiable list containing all of the {@linkplain Capability defined capability constants}.
+    * An unmodifiable list containing all of the {@linkplain Capability defined capability constants},
+    * in declaration order.
     */
-   public static final List<Capability<?>> ALL_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
-         ARMR_SUPPORTED_VERSIONS,
-         COMMON_EVENTS,
-         APIP_API_DISCOVERY_CALLBACK,
-         APIP_API_DISCOVERY_REQUEST_STATUS,
-         RULE_CONFIGURATION_FILE
-   ));
+   public static final List<Capability<?>> ALL_CAPABILITIES = Collections.unmodifiableList(
+         new ArrayList<Capability<?>>(REGISTERED));
+
+   static {
+      for (Field field : Capabilities.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Capability.class) {
+            continue;
+         }
+         Object value;
+         try {
+            value = field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read capability constant " + field.getName(), e);
+         }
+         if (!ALL_CAPABILITIES.contains(value)) {
+            throw new IllegalStateException("Capability constant " + field.getName() + " is not registered");
+         }
+      }
+   }
 }
